getWidth and getHeight report whatever follows the first FF 51 byte pair anywhere in the input. In a JP2 file, the boxes ahead of the image data can hold that pair by chance, so the sizes come out as nonsense. Input that is not JPEG2000 at all can also yield a size. Both functions should report the dimensions stored in the actual JPEG2000 codestream, whether it is raw or wrapped in a JP2 file. They should return 0 when the input is neither, or when no codestream can be reached. Raw codestreams and decode must behave as they do now.

Both size functions rest on findMarker, which starts at index 0 and returns the position after the first adjacent FF 51. That is sound for a raw codestream, where SIZ follows SOC near the front of the data. It is not sound for a JP2 file, which is a chain of boxes with the codestream inside one of them. Everything ahead of that box takes part in the search, and nothing asks whether a match belongs to the codestream.

The boxes before the codestream may carry colour profiles, XML or vendor data, and any of these can contain FF followed by 51. The pair then wins because it comes first, and the next bytes are read as Xsiz and Ysiz. The result is a plausible Int, not an exception, so the catch that turns failures into 0 never helps. A caller has no means of telling such a number from a real width.

A concrete case: a 12-byte signature box, a 20-byte file type box, then a 24-byte metadata box whose payload is FF 51 and fourteen spaces, then the codestream box at offset 56 declaring 512 by 256. Today the match is at 40, the payload offset is 42, and the width is read from bytes 46 to 49. Those are four spaces, so getWidth gives 0x20202020, or 538976288, and getHeight gives the same. With the box walk, positions go 0, 12, 32, 56, SOC is found at 64, the SIZ payload starts at 68, and the results are 512 and 256.

The second weakness is that the size functions and decode disagree about what JPEG2000 is. decode insists on FF 4F or 00 00 00 0C at the start, while the size functions accept anything. Take 48 zero bytes with FF 51 at index 10 and a 5 at index 19: decode returns null, yet getWidth returns 5. I want one notion of recognised input, so I move the two header checks into small private helpers that decode and the size search share. decode keeps its results, including the 1x1 placeholder, because the helpers test the same bytes.

I could demand a plausible Lsiz after the pair, or cap the dimensions, and keep scanning until something looks right. That only makes a false match rarer, and it needs limits that I would have to make up. Searching for FF 4F FF 51 together is better but is still a guess over unrelated bytes. The JP2 format states where each box ends, so following the lengths gives a definite answer and never looks inside metadata.

The walk reads a 32-bit length and a 32-bit type at each position and stops at the type jp2c. A length of 1 means that a 64-bit length follows the type, so the header is 16 bytes instead of 8. No array can reach a size with a non-zero high half, so I reject that and use the low half as an Int. For the codestream box itself I only need the header size, not the length, which means a length of 0, meaning the box runs to the end, works there without special handling.

For any other box, a length below its header size or beyond the remaining data ends the search with null. That covers 0 on an earlier box, since nothing can follow it, and also 32-bit values that turn negative as an Int. Each accepted step advances by at least 8 bytes, so the loop cannot stall, and it never moves past the end of the array. A truncated extended header may still index out of range, but the walk runs inside the existing try in both size functions, so the answer is again 0.

Once the codestream is located, I keep findMarker and give it a starting offset instead of requiring SIZ at exactly SOC plus two. For a raw codestream the start is 0, so the search covers the same pairs as now and the first match is the same one. That keeps the change confined to JP2 files and unrecognised input. It also fits the existing tests, which expect 512 and 256 from a header that decode accepts; that header is probably a raw one, which should be confirmed.

The two big-endian reads are the same expression at different offsets, and the walk needs it several more times, so it becomes one private helper. getWidth still reads at offset plus 4 and getHeight at offset plus 8. The description at the top of the file says both functions look for the first FF 51 pair, which would no longer be the whole story, so it has to explain the codestream search too. The public signatures stay as they are.

Tests should pin the metadata example above with both dimensions, and the same file with an extended length on the codestream box. An earlier box with length 0, and one whose length overruns the data, should both give 0. Unrecognised bytes containing FF 51 should give 0 as well, and so should a codestream box that does not open with SOC. The all-zero 48-byte array expected to give 0 keeps doing so, now because it matches neither form.

@@ -1,9 +1,10 @@
 /*
  * Identifies JPEG2000 input and reads its dimensions without decoding any pixels. decode checks
  * only the leading bytes for a codestream SOC marker or a JP2 signature box. For either one it
- * returns a fixed 1x1 black RGB image, and null for anything else. getWidth and getHeight both use
- * findMarker to locate the first FF 51 byte pair, then read a big-endian 32-bit field at a fixed
- * distance past it. encode produces no JPEG2000 data and returns ImageRawPNG output instead.
+ * returns a fixed 1x1 black RGB image, and null for anything else. getWidth and getHeight accept
+ * the same two forms: they locate the codestream, walking the JP2 boxes if need be, then find the
+ * first FF 51 byte pair from there and read a big-endian 32-bit field at a fixed distance past it.
+ * encode produces no JPEG2000 data and returns ImageRawPNG output instead.
  */
 package com.torsanix.linden.llimage
 
@@ -14,6 +15,9 @@
  * only recognises JPEG2000 data and returns a 1x1 placeholder image.
  */
 object ImageRawJ2C {
+    // Type of the JP2 box that holds the codestream: "jp2c"
+    private const val JP2C_BOX = 0x6A703263
+
     /**
      * Encode ImageRaw.
      * Delegates to PNG encoding; quality is ignored.
@@ -32,13 +36,8 @@
         // Inputs shorter than 12 bytes are rejected before any header byte is indexed;
         // discardLevel is never read.
         if (data.size < 12) return null
-        // J2C SOC marker: 0xFF 0x4F
-        if (data[0] == 0xFF.toByte() && data[1] == 0x4F.toByte()) {
-            return ImageRaw(1, 1, 3, byteArrayOf(0, 0, 0))
-        }
-        // Also accept the JP2 signature box header: 00 00 00 0C
-        if (data[0] == 0x00.toByte() && data[1] == 0x00.toByte() &&
-            data[2] == 0x00.toByte() && data[3] == 0x0C.toByte()) {
+        // Accept a raw codestream or a JP2 file
+        if (isCodestream(data, 0) || isJp2(data)) {
             return ImageRaw(1, 1, 3, byteArrayOf(0, 0, 0))
         }
         return null
@@ -55,9 +54,8 @@
         return try {
             // offset points just past FF 51, so offset+0..1 is Lsiz, +2..3 is Rsiz and +4..7 is
             // Xsiz; for example bytes 00 00 02 00 there give width 512.
-            val offset = findMarker(data, 0xFF51.toShort()) ?: return 0
-            (data[offset + 4].toInt() and 0xFF shl 24) or (data[offset + 5].toInt() and 0xFF shl 16) or
-            (data[offset + 6].toInt() and 0xFF shl 8) or (data[offset + 7].toInt() and 0xFF)
+            val offset = findSiz(data) ?: return 0
+            readInt32(data, offset + 4)
         } catch (_: Exception) { 0 }
     }
 
@@ -68,19 +66,56 @@
         if (data.size < 48) return 0
         return try {
             // Same SIZ search as getWidth; Ysiz sits four bytes after Xsiz, at offset+8..11.
-            val offset = findMarker(data, 0xFF51.toShort()) ?: return 0
-            (data[offset + 8].toInt() and 0xFF shl 24) or (data[offset + 9].toInt() and 0xFF shl 16) or
-            (data[offset + 10].toInt() and 0xFF shl 8) or (data[offset + 11].toInt() and 0xFF)
+            val offset = findSiz(data) ?: return 0
+            readInt32(data, offset + 8)
         } catch (_: Exception) { 0 }
     }
 
-    // Find a 2-byte J2K marker in the data; return offset of following payload
-    private fun findMarker(data: ByteArray, marker: Short): Int? {
+    // SOC marker at offset: FF 4F
+    private fun isCodestream(data: ByteArray, offset: Int): Boolean =
+        offset + 1 < data.size && data[offset] == 0xFF.toByte() && data[offset + 1] == 0x4F.toByte()
+
+    // JP2 signature box header: 00 00 00 0C
+    private fun isJp2(data: ByteArray): Boolean = readInt32(data, 0) == 0x0C
+
+    private fun readInt32(data: ByteArray, offset: Int): Int =
+        (data[offset].toInt() and 0xFF shl 24) or (data[offset + 1].toInt() and 0xFF shl 16) or
+        (data[offset + 2].toInt() and 0xFF shl 8) or (data[offset + 3].toInt() and 0xFF)
+
+    // Return the offset of the SOC marker, or null if the data is neither a raw codestream nor a
+    // JP2 file whose boxes lead to one
+    private fun findCodestream(data: ByteArray): Int? {
+        if (isCodestream(data, 0)) return 0
+        if (!isJp2(data)) return null
+        var pos = 0
+        while (data.size - pos >= 8) {
+            // Each box is length(4), type(4); length 1 means a 64-bit length follows the type.
+            val extended = readInt32(data, pos) == 1
+            val headerSize = if (extended) 16 else 8
+            if (readInt32(data, pos + 4) == JP2C_BOX) {
+                return (pos + headerSize).takeIf { isCodestream(data, it) }
+            }
+            // A non-zero high half is larger than any array.
+            if (extended && readInt32(data, pos + 8) != 0) return null
+            val length = readInt32(data, if (extended) pos + 12 else pos)
+            // Length 0 runs to the end of the data, so no codestream box can follow it either.
+            if (length < headerSize || length > data.size - pos) return null
+            pos += length
+        }
+        return null
+    }
+
+    // Return the offset just past the SIZ marker of the codestream
+    private fun findSiz(data: ByteArray): Int? =
+        findCodestream(data)?.let { findMarker(data, 0xFF51.toShort(), it) }
+
+    // Find a 2-byte J2K marker at or after start; return offset of following payload
+    private fun findMarker(data: ByteArray, marker: Short, start: Int): Int? {
         val hi = (marker.toInt() shr 8 and 0xFF).toByte()
         val lo = (marker.toInt() and 0xFF).toByte()
-        // Scans each adjacent byte pair from the start and returns at the first match, so the
-        // first occurrence wins wherever it lies; the bound stops at size-2 so i+1 stays in range.
-        for (i in 0 until data.size - 1) {
+        // Scans each adjacent byte pair from start and returns at the first match; the bound stops
+        // at size-2 so i+1 stays in range.
+        for (i in start until data.size - 1) {
             if (data[i] == hi && data[i + 1] == lo) {
                 return i + 2
             }
